File names sent in a Content-Disposition header are only picked up from the plain filename parameter. Servers that send the extended form from RFC 8187, such as filename*=UTF-8''%e2%82%ac%20rates.txt, get no name at all, and where both forms are sent we take the plain one, which is often only an ASCII fallback. Downloads with non-ASCII names therefore lose their real name. getFileName() should understand the extended form, honour its declared charset and prefer it when both are present. If the extended value is unusable, the plain parameter should still decide, exactly as it does today.

getFileName() makes two passes over the Content-Disposition header, one for "filename=" and, if that gives null, one for "fileName=". Each pass splits the header at semicolons and looks for the key with indexOf. The extended parameter is spelled filename*=, with an asterisk between the name and the equals sign, so neither key ever occurs in it. A header that carries only the extended form ends in null after both passes.

The case with both forms is quieter but just as wrong. The standard pattern is a plain ASCII name for old clients and an extended one with the real name for everybody else. For attachment; filename=rates.txt; filename*=UTF-8''%e2%82%ac%20rates.txt the first pass finds the plain segment and returns rates.txt. The extended segment, which holds "€ rates.txt", is never considered. RFC 6266 says a recipient that understands both should pick the extended one.

The tempting shortcut is a third call, getFileName("filename*="), since the helper already takes the key as an argument. That does not work, because the value has a different shape: charset, quote, optional language, quote, then the percent-encoded name. The helper takes everything after the key, so the result would be "UTF-8''€ rates.txt", prefix included. Teaching the helper to recognise that prefix would also risk changing plain names that happen to contain two quotes. I prefer a separate lookup for the extended parameter and leave the plain path's behaviour alone.

The order in getFileName() then becomes extended, "filename=", "fileName=". Running the extended lookup first gives it precedence wherever it stands in the header, so a server that puts it before the plain parameter and one that puts it after get the same treatment. A null from it means either absent or unusable, and in both cases the two existing passes run as they do now.

For matching, parameter names are case-insensitive, and I don't want to repeat the approach of one pass per spelling. Trimming the segment and using regionMatches with ignoreCase covers filename*, fileName* and FILENAME* at once. Anchoring the comparison at the start of the trimmed segment also keeps a differently named parameter that merely ends in filename* from matching. A space between the asterisk and the equals sign is not accepted; such a header simply falls through to the plain passes.

Decoding needs care in two spots. URLDecoder implements form decoding, where a plus sign means a space, but in an extended value a plus is an ordinary character. Replacing it with %2B before decoding preserves it, so attachment; filename*=UTF-8''a+b.txt, which gives null today, gives a+b.txt and not "a b.txt". The plain path keeps its own handling of the plus sign, since changing that would alter names that callers get now.

The second spot is the charset. It has to come from the value itself: attachment; filename*=iso-8859-1'en'%A3%20rates.txt should give "£ rates.txt", and reading the byte A3 as UTF-8 would produce a replacement character instead. Depending on the Java version, URLDecoder may not look at the charset name when the text has no escapes, so an unknown name could slip through for some inputs and fail for others. Resolving it with Charset.forName first makes an unknown or illegal name fail every time.

Failure follows the style already used here: an exception while decoding is swallowed and becomes null. A missing quote, an empty charset, an empty name, an unknown charset or a broken escape such as %zz all end there. With attachment; filename=rates.txt; filename*=UTF-8''%zz the caller therefore still gets rates.txt. Bytes that are well-formed escapes but not valid in the declared charset don't throw; they come out as replacement characters, and I accept that because the server declared the charset. If a header repeats the extended parameter, the first occurrence decides.

The header name "content-disposition" is now needed in two places, so I want it in a constant next to the attribute keys, with the extended parameter's name beside it. Its lower-case spelling must not change, because lookups rely on lower-case keys. It also helps to say in the plain loop that the extended form does not match there, so that nobody later assumes that loop handles both.

As for callers, FileConverter casts its attributes to HttpContext and reads the download parameters and the progress listener from it. It probably uses the file name as well when it decides where to save, which still has to be checked, but the signature and the null-when-absent contract are the same, so it should need no change. What it can notice is a name where there was null, or the extended name where the plain one used to win.

Tests should set a content-disposition list on a context and pin the outcomes: extended only, both forms in either order, mixed-case parameter name, a literal plus, and a non-UTF-8 charset. The fallback deserves its own cases, with an unknown charset that has no escapes in the name, a malformed escape and a missing quote, each next to a plain parameter that must then be returned. Finally, a plain-only header such as attachment; filename=a%20b.txt should still give "a b.txt", and a missing header should still give null.

@@ -2,7 +2,8 @@
  * Request/response context stored as named attributes: header lists keyed by header name, plus
  * download parameters and progress callback settings under fixed keys. Header lookups use
  * lower-case names, matching the keys of OkHttp's Headers.toMultimap that AttributeModelConvert
- * passes to setAttribute.
+ * passes to setAttribute. The file name comes from the Content-Disposition header, where the
+ * extended filename* parameter (RFC 8187) takes precedence over the plain filename parameter.
  */
 package com.ixlaren.http;
 
@@ -11,6 +12,7 @@
 import com.ixlaren.http.request.ProgressCallback;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
     private static final String ATTRIBUTE_DL_PARAMS = "attribute.dl.params";
     private static final String ATTRIBUTE_PROGRESS_LISTENER = "attribute.progress.listener";
     private static final String ATTRIBUTE_PROGRESS_CALLBACK_STRATEGY = "attribute.progress.callbackStrategy";
+
+    private static final String HEADER_CONTENT_DISPOSITION = "content-disposition";
+    // Extended form of the filename parameter: charset'language'percent-encoded-name.
+    private static final String EXTENDED_FILE_NAME = "filename*=";
+
     /**
      * 获取http头header
      *
@@ -40,14 +47,19 @@
     }
 
     /**
-     * 获取文件的文件名称
+     * 获取文件的文件名称, 优先使用扩展参数filename*, 其次使用普通参数filename
      *
      * @return 文件名称
      */
     public String getFileName() {
-        // Tries the lower-case key first, then the camel-case spelling; indexOf is case-sensitive,
-        // so each spelling needs its own pass.
-        String value = getFileName("filename=");
+        // The extended parameter wins wherever it stands in the header; the plain one is often
+        // only an ASCII fallback for it.
+        String value = getExtendedFileName();
+        if (value == null) {
+            // Tries the lower-case key first, then the camel-case spelling; indexOf is
+            // case-sensitive, so each spelling needs its own pass.
+            value = getFileName("filename=");
+        }
         if (value == null) {
             value = getFileName("fileName=");
         }
@@ -55,13 +67,15 @@
     }
 
     private String getFileName(String item) {
-        final String value = uniqueHeader("content-disposition");
+        final String value = uniqueHeader(HEADER_CONTENT_DISPOSITION);
         if (value == null) {
             return null;
         } else {
             final String[] tempValues = value.split(";");
             for (final String tempValue : tempValues) {
                 if (tempValue != null) {
+                    // The extended "filename*=" never matches here, because of its asterisk; see
+                    // getExtendedFileName.
                     final int index = tempValue.indexOf(item);
                     if (index >= 0) {
                         // Takes everything after the key up to the next semicolon, e.g.
@@ -79,6 +93,45 @@
                 }
             }
 
+            return null;
+        }
+    }
+
+    /**
+     * 获取扩展参数filename*中的文件名称
+     *
+     * @return 文件名称, 没有该参数或者无法解码时返回null
+     */
+    private String getExtendedFileName() {
+        final String value = uniqueHeader(HEADER_CONTENT_DISPOSITION);
+        if (value == null) {
+            return null;
+        }
+        for (final String tempValue : value.split(";")) {
+            // Parameter names are case-insensitive, and the name has to open the segment.
+            final String segment = tempValue.trim();
+            if (segment.regionMatches(true, 0, EXTENDED_FILE_NAME, 0, EXTENDED_FILE_NAME.length())) {
+                return decodeExtendedValue(segment.substring(EXTENDED_FILE_NAME.length()).trim());
+            }
+        }
+        return null;
+    }
+
+    private String decodeExtendedValue(String extValue) {
+        final int charsetEnd = extValue.indexOf('\'');
+        final int languageEnd = extValue.indexOf('\'', charsetEnd + 1);
+        // The charset is mandatory, the language between the two quotes may be empty.
+        if (charsetEnd <= 0 || languageEnd < 0 || languageEnd == extValue.length() - 1) {
+            return null;
+        }
+        try {
+            // Resolved up front, so that an unknown charset fails even if nothing is escaped.
+            final Charset charset = Charset.forName(extValue.substring(0, charsetEnd));
+            // URLDecoder turns '+' into a space, but here it is an ordinary character.
+            final String encoded = extValue.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, charset.name());
+        } catch (Exception ignore) {
+            // Unknown charset or malformed escape: the plain parameter decides instead.
             return null;
         }
     }
